Rows can only be sorted by their first value today. Someone who needs the same three-value rows ordered by the second or third value has to rearrange the values in every row, sort, and then put them back. Let the caller choose which of the three values is the sort key. Each row's values must stay together, and rows whose chosen value is NaN must go behind the sorted ones, whatever their other values are. A choice outside the three should be rejected clearly, even when there is nothing to sort. Existing calls must keep behaving exactly as they do.

The sorter treats index 0 of each row as the key, and that choice is not stated in one place. It is written as a literal in the NaN test of compactRows, in both comparisons of the partitioning loop, in the three reads of medianOfThreeRows and in the loop condition of insertionSortRows. The public sortRows takes only the array and a length, so a caller has no say in the matter.

That is awkward because the rest of the algorithm does not care which value is the key. The rows are moved as units of three, and only the comparisons look at one particular value. A caller who wants order by the second value has to exchange the first and second value in every row, call sortRows, and exchange them back. That is two extra passes over data that is supposed to be sorted in place, and forgetting the second pass leaves every row silently wrong.

I add a second public sortRows that takes a keyColumn after the length, and let the existing two-argument method call it with 0. Nothing about the old signature changes, and with keyColumn 0 every comparison reads the same element it reads now, so the order produced is the same, including the arrangement of rows with equal keys.

The tempting shortcut is to keep the sorting code as it is and do the column exchange inside the new method, before and after. I reject it because it touches every row twice for no benefit and writes to rows that would otherwise not need to move. Passing the index down to the helpers costs one more int parameter and leaves a single algorithm. A separate copy of the sort for each column would be worse still, since any later correction would have to be made three times.

A comparator is the other general answer, but it does not fit here. The code works on primitive floats and keeps the row arrays where they are, changing only their contents, as the comment in the partitioning loop says. An int index keeps that property and covers the need, which is a choice among three values and not an arbitrary ordering.

The valid range follows from what is moved. insertionSortRows shifts the elements at 0, 1 and 2 and nothing else, and swapRows presumably does the same. Rows may be longer than three, because the documentation asks for at least three elements. If index 3 were accepted as a key on such a row, the key itself would stay behind while the other values moved, and the result would be neither sorted nor intact. So I allow only 0, 1 and 2, and tie that limit to a constant with a comment giving the reason.

An index outside that range throws IllegalArgumentException with the offending value in the message. I put the check ahead of the early return for a length of one or less. Otherwise a wrong index would pass unnoticed on empty or single-row input and only fail once real data arrives. The two-argument method always passes 0, so it can never trigger this exception.

The early return itself stays. Today a call with a length of one does not look at the row at all, and compacting a single row would gain nothing. This also means a single row whose chosen value is NaN is left alone, just as the present documentation promises for the first value.

NaN handling has to follow the key in step with the comparisons. The compacting pass exists so that the later code never meets a NaN key, since every ordered comparison against NaN is false. If compactRows kept testing index 0 while the comparisons moved to another column, NaN keys would reach the partitioning and be treated as equal to the pivot, leaving them scattered among the sorted rows. Conversely, a row with NaN in its first value and a proper number in the chosen one would be pushed to the back without cause.

Take three rows (1, NaN, 5), (2, 9, 2) and (3, 4, 7). The present code compares 1, 2 and 3 and leaves them as they are, and the two-argument call will still do so. With keyColumn 1, compacting moves the two rows with numbers forward, giving (2, 9, 2), (3, 4, 7), (1, NaN, 5), and returns 2. The insertion sort then works on indices 0 and 1, sees that 9 is greater than 4, and ends with (3, 4, 7), (2, 9, 2), (1, NaN, 5).

The opposite case is (NaN, 1, 3) followed by (5, 2, 8). Sorting by the first value puts (5, 2, 8) in front, because the NaN row goes to the back, and that remains so. With keyColumn 2 neither key is NaN, 3 is not greater than 8, and the rows stay where they are. The NaN in the first value is then just data carried along with its row.

The insertion sort needs the most care. It saves the three values of the row being inserted under the names key0, key1 and key2, and compares against key0. The comparison value must still be a saved copy, because the first shift overwrites rows[i], so reading the key from the array during the loop would give the wrong number. I take the key into its own local and rename the three saved values to t0, t1 and t2, since only one of them is the key now. In the partitioning loop I also read the key once per pass; the second comparison only runs when the first was false and nothing has been swapped, so the value is the same.

This does not make the sort stable. Once q-p exceeds the threshold of 48, the partitioning swaps rows over distance, so rows with equal keys may change their relative order. Sorting by one column and then by another is therefore no reliable way to get a combined order on larger inputs. I say this in the documentation of the new method, because a selectable key invites exactly that use.

Tests should run each of the three columns on a handful of rows and on well over 49 rows, so that both the insertion sort and the partitioning are exercised, with many equal keys in the larger case. They should check that every row still holds its own three values, that NaN in the key column goes last while NaN elsewhere has no influence, and that the two-argument call gives the same result as keyColumn 0. Indices -1 and 3 should be rejected, also with a length of 0. For a length of one with a NaN key, the row should come back untouched.

@@ -1,38 +1,64 @@
 package com.dalrivio.statistics;
 
 /**
- * Sorts rows of three floats by their first value, in place, keeping the
- * three values of each row together. Rows whose first value is NaN are
- * moved behind the sorted rows.
+ * Sorts rows of three floats by one of their values, in place, keeping the
+ * three values of each row together. The key is the first value unless the
+ * caller chooses another column. Rows whose key is NaN are moved behind the
+ * sorted rows.
  */
 public class FloatRowSorter
 {
     private static final int INSERTION_THRESHOLD = 48;
 
+    // Only the first three values of a row are moved, so the key has to be one of them. A key
+    // further back would stay behind while the rest of its row moves.
+    private static final int ROW_VALUES = 3;
+
     /**
-     * Every row needs at least three elements. A single row is returned untouched even when its
-     * key is NaN.
+     * Sorts by the first value of each row. Every row needs at least three elements. A single row
+     * is returned untouched even when its key is NaN.
      */
     public static void sortRows(float[][] rows, int length)
     {
+        sortRows(rows, length, 0);
+    }
+
+    /**
+     * Sorts by the value at keyColumn of each row. Rows with NaN in that column go behind the
+     * sorted rows, NaN in another column has no influence. Every row needs at least three
+     * elements. A single row is returned untouched even when its key is NaN.
+     *
+     * Rows with equal keys may change their relative order, so sorting by one column and then by
+     * another does not give a combined order.
+     *
+     * @param rows the rows to sort
+     * @param length how many rows to sort, counted from the start
+     * @param keyColumn index of the value to sort by: 0, 1 or 2
+     * @throws IllegalArgumentException if keyColumn is out of range, whatever the length is
+     */
+    public static void sortRows(float[][] rows, int length, int keyColumn)
+    {
+        if (keyColumn < 0 || keyColumn >= ROW_VALUES)
+            throw new IllegalArgumentException("keyColumn must be 0, 1 or 2, but is " + keyColumn);
+
         //quickSortRows TAKES INCLUSIVE INDICES
         if (length <= 1)
             return;
 
         // The NaN rows now sit in [q+1, length) and are not sorted.
-        int q = compactRows(rows, length) - 1;
-        quickSortRows(rows, 0, q);
+        int q = compactRows(rows, length, keyColumn) - 1;
+        quickSortRows(rows, 0, q, keyColumn);
     }
 
-    //Moves every row whose key(index 0)is not NaN to the front,
+    //Moves every row whose value at keyColumn is not NaN to the front,
     //preserving relative order, and returns how many there are.
-    private static int compactRows(float[][] rows, int length)
+    private static int compactRows(float[][] rows, int length, int keyColumn)
     {
         int portal = 0;
 
         for (int i = 0; i < length; i++)
         {
-            if (!Float.isNaN(rows[i][0]))
+            if (!Float.isNaN(rows[i][keyColumn]))
             {
                 if (i != portal)
                     swapRows(rows, i, portal);
@@ -49,22 +75,24 @@
     //insertion sort for small ranges
     //   //   //   //   //   //   //   //   //   //   //   //   //  //
 
-    private static void quickSortRows(float[][] rows, int p, int q)
+    private static void quickSortRows(float[][] rows, int p, int q, int keyColumn)
     {
         while (q-p > INSERTION_THRESHOLD)
         {
-            float pivot = medianOfThreeRows(rows, p, p + ((q-p)>>>1), q);
+            float pivot = medianOfThreeRows(rows, p, p + ((q-p)>>>1), q, keyColumn);
             int lt = p;
             int i = p;
             int gt = q;
 
             while (i <= gt)
             {
+                float key = rows[i][keyColumn];
+
                 // swapRows moves the contents of the rows, not the row arrays. Callers keep the
                 // same array objects but see their values change.
-                if (rows[i][0] < pivot)
+                if (key < pivot)
                     swapRows(rows, lt++, i++);
-                else if (rows[i][0] > pivot)
+                else if (key > pivot)
                     swapRows(rows, i, gt--);
                 else
                     i++;
@@ -76,24 +104,24 @@
             {
                 // The same depth bound as FloatSorter applies: the smaller side is recursed into
                 // and the loop handles the larger side.
-                quickSortRows(rows, p, lt-1);
+                quickSortRows(rows, p, lt-1, keyColumn);
                 p = gt+1;
             }
             else
             {
-                quickSortRows(rows, gt+1, q);
+                quickSortRows(rows, gt+1, q, keyColumn);
                 q = lt-1;
             }
         }
 
-        insertionSortRows(rows, p, q);
+        insertionSortRows(rows, p, q, keyColumn);
     }
 
-    private static float medianOfThreeRows(float[][] rows, int p, int mid, int q)
+    private static float medianOfThreeRows(float[][] rows, int p, int mid, int q, int keyColumn)
     {
-        float a = rows[p][0];
-        float b = rows[mid][0];
-        float c = rows[q][0];
+        float a = rows[p][keyColumn];
+        float b = rows[mid][keyColumn];
+        float c = rows[q][keyColumn];
 
         if (a < b)
         {
@@ -110,17 +138,19 @@
     }
 
     //INSERTION SORT THAT SHIFTS ROWS UP INSTEAD OF SWAPPING THEM
-    private static void insertionSortRows(float[][] rows, int p, int q)
+    private static void insertionSortRows(float[][] rows, int p, int q, int keyColumn)
     {
         for (int i = p + 1; i <= q; i++)
         {
             // All three values are saved because the shifting below overwrites rows[i].
-            float key0 = rows[i][0];
-            float key1 = rows[i][1];
-            float key2 = rows[i][2];
+            // The key is one of them and is saved for the same reason.
+            float t0 = rows[i][0];
+            float t1 = rows[i][1];
+            float t2 = rows[i][2];
+            float key = rows[i][keyColumn];
             int j = i - 1;
 
-            while (j >= p && rows[j][0] > key0)
+            while (j >= p && rows[j][keyColumn] > key)
             {
                 rows[j + 1][0] = rows[j][0];
                 rows[j + 1][1] = rows[j][1];
@@ -128,9 +158,9 @@
                 j--;
             }
 
-            rows[j + 1][0] = key0;
-            rows[j + 1][1] = key1;
-            rows[j + 1][2] = key2;
+            rows[j + 1][0] = t0;
+            rows[j + 1][1] = t1;
+            rows[j + 1][2] = t2;
         }
     }
 
